A screen built as a Fragment cannot ask for the battery optimization exemption and get the answer back. The request entry point takes only a Context. A fragment therefore has to hand over its activity, and the result of the MIUI screen or of the system dialog goes to that activity instead of the fragment. The MIUI helper already accepts a Fragment, so the support is half there. Fragments should be able to start the same request chain directly and receive the result themselves. Existing activity-based callers must behave exactly as they do today.

Today requestIgnoreBatteryOptimization(Context, int) first passes the context to openMiuiHiddenAppsSettings. That helper is typed as Object and already knows how to launch from a Fragment. If the MIUI screen cannot be opened, the method builds the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent for the package. A BaseActivity starts it for a result, and any other context starts it plainly. If that launch throws, the method falls back to the general IGNORE_BATTERY_OPTIMIZATION_SETTINGS list with the new-task flag.

The gap is in the public signature. Because it is typed Context, the Fragment branch of openMiuiHiddenAppsSettings is unreachable from this entry point. The system dialog can only report back to a BaseActivity. A fragment that wants the exemption, for example the settings fragment that already checks isIgnoringBatteryOptimizations against its activity, would have to pass its activity. The result code would then land in the activity's onActivityResult, and the fragment would have to be told some other way. The dialog caller passes this.activity with request code 102. That keeps working, but it is the only pattern the code supports.

I want a second public overload that takes a Fragment and the request code. The simplest shape that avoids duplicating the chain is one private method. It takes the launch target as Object, the Context to use for package names and plain launches, and the request code. The Context overload forwards its argument as both target and context. The Fragment overload reads fragment.getContext() and forwards the fragment as target. Inside the shared method the MIUI step receives the target. The system dialog step checks the target for Fragment first, then BaseActivity, and otherwise calls context.startActivity. This mirrors the type dispatch that openMiuiHiddenAppsSettings already does, so both steps of the chain agree on who gets the result.

I considered a different fix: have fragment callers keep passing the activity and forward the result down from the activity. That puts routing work into every hosting activity, and it ignores that the MIUI helper was clearly written to take a fragment. I also considered making the existing public method take Object. That would compile for current callers, but it gives up type checking at the boundary and would silently accept junk. Two typed overloads plus a private worker keep the public surface explicit.

Edge cases first. A detached fragment has no context, so there is no package name to put into the request URI. The Fragment overload returns without launching anything. That matches openMiuiHiddenAppsSettings, which already returns false for a fragment without a context. The last fallback, the general settings list, still goes through context.startActivity with FLAG_ACTIVITY_NEW_TASK. No one gets a result from it, fragment or activity. I will extend the comment there to say so, and I will update the comment on the dialog launch and the header comment so they describe the Fragment route. Overload resolution is safe: BaseActivity is a Context and not a Fragment, so this.activity still binds to the Context overload. The private worker has three parameters and cannot collide with either public one.

For the existing Context path, target and context are the same object. The MIUI call gets the same argument as before, and the instanceof checks see the same object that context instanceof BaseActivity saw. The only new check is target instanceof Fragment, and it cannot be true for a Context. So the dialog caller passing its activity with 102 gets the same sequence of launches and the same result delivery as now.

Take a fragment on a non-MIUI device at API 23 or above that wants code 102. Under the present lines it must call requestIgnoreBatteryOptimization(getActivity(), 102). The MIUI launch throws and yields false. The system dialog is then started by the activity, so onActivityResult fires on the activity with 102. Under the new lines the fragment calls requestIgnoreBatteryOptimization(this, 102). The MIUI attempt uses the fragment and fails the same way, the dialog is started by the fragment, and the fragment's own onActivityResult receives 102. A detached fragment making the same call launches nothing. Below API 23 nothing is launched in either version, because both the MIUI helper and the dialog step check the SDK level.

A test should pin down four things. The Context overload with a BaseActivity still calls startActivityForResult on that activity. A plain Context still gets startActivity. The Fragment overload calls the fragment's startActivityForResult with the given request code for both the MIUI intent and the system dialog intent. A fragment whose getContext() returns null triggers no launch at all.

@@ -1,8 +1,9 @@
 /*
- * Checks and requests exemption from battery optimization. requestIgnoreBatteryOptimization first
- * tries a MIUI hidden-apps screen through openMiuiHiddenAppsSettings. If that fails it shows the
- * system request dialog for this package, and if that launch throws it opens the general
- * optimization settings list.
+ * Checks and requests exemption from battery optimization. requestIgnoreBatteryOptimization takes
+ * a Context or a Fragment and first tries a MIUI hidden-apps screen through
+ * openMiuiHiddenAppsSettings. If that fails it shows the system request dialog for this package,
+ * delivering the result to the Fragment or BaseActivity when one is given, and if that launch
+ * throws it opens the general optimization settings list.
  */
 package com.prisario.lock.util;
 
@@ -65,7 +66,25 @@
     }
 
     public static void requestIgnoreBatteryOptimization(Context context, int requestCode) {
-        if (openMiuiHiddenAppsSettings(context, requestCode)) {
+        requestIgnoreBatteryOptimization(context, context, requestCode);
+    }
+
+    /**
+     * Same as the Context variant, but results of the MIUI screen and the system request dialog
+     * are delivered to the fragment's onActivityResult. Does nothing if the fragment has no
+     * context, since the package name cannot be read.
+     */
+    public static void requestIgnoreBatteryOptimization(Fragment fragment, int requestCode) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        requestIgnoreBatteryOptimization(fragment, context, requestCode);
+    }
+
+    private static void requestIgnoreBatteryOptimization(Object target, Context context,
+            int requestCode) {
+        if (openMiuiHiddenAppsSettings(target, requestCode)) {
             return;
         }
         try {
@@ -73,10 +92,13 @@
                 Intent intent = new Intent(
                         "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
                 intent.setData(Uri.parse("package:" + context.getPackageName()));
-                // Only a BaseActivity gets a result callback with requestCode; other contexts
-                // start the screen without one, and below API 23 nothing is launched.
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).startActivityForResult(intent, requestCode);
+                // A Fragment or BaseActivity target gets a result callback with requestCode;
+                // other contexts start the screen without one, and below API 23 nothing is
+                // launched.
+                if (target instanceof Fragment) {
+                    ((Fragment) target).startActivityForResult(intent, requestCode);
+                } else if (target instanceof BaseActivity) {
+                    ((BaseActivity) target).startActivityForResult(intent, requestCode);
                 } else {
                     context.startActivity(intent);
                 }
@@ -86,7 +108,7 @@
                 Intent intent = new Intent();
                 intent.setAction("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
                 // The new-task flag lets this fallback start from a context that is not an
-                // activity.
+                // activity. This list returns no result, not even to a Fragment target.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } catch (Exception ignored) {
